When the main screen opens on its default tab, only the first tab gets its look set. The other two keep whatever appearance they already have, so nothing guarantees they match the unselected look they get later. If the default tab is shown again while another tab is active, both end up marked and drawn as selected. Showing the default tab should always leave exactly one tab highlighted and the other two in the normal unselected style. The selected and unselected looks should also be defined consistently for all three tabs, with today's colours, images and spacing kept.

The bottom bar has two looks per tab. A selected tab has the `tab_text_selected` colour, its own highlighted image, 10 dp of bottom padding and `isSelected` set to true. An unselected one has `tab_text_normal`, its normal image, 5 dp of padding and a cleared flag. `resetTabStyles` already applies the unselected look to all three tabs, but `initDefaultTab` never uses it. Its own comment says it shows the wifi fragment without resetting styles, and its closing lines touch only `ll_one`.

At launch this means `ll_two` and `ll_three` show whatever the layout gives them. That may happen to agree with the 5 dp, colour and images in `resetTabStyles`, but nothing in this code ensures it. If the two differ, the bar would shift slightly on the first tab change, when those tabs first get their styled look. Whether the layout differs today still has to be checked; the fix is right either way, because the code should own the look it keeps reapplying.

The second symptom follows directly from the lines. `initDefaultTab` is public, so it can run after launch. Suppose `ll_two` is showing, with its flag true and `tab_three_select` as background. Today the call sets `ll_one.isSelected` to true and gives it `tab_one`, while `ll_two` stays true and highlighted. Two tabs look selected, and since the flags also serve as the guard against repeated clicks, a tap on `ll_two` would probably be ignored although its page has gone. With the reset in front, `ll_two` goes to false, 5 dp and `tab_three_normal`, and only `ll_one` ends up true with 10 dp.

The smallest fix is a single `resetTabStyles()` call in `initDefaultTab`. I want to go one step further, because the gap comes from how the look is spelled out. The same four statements for a selected tab appear in four places, and the unselected look is a block of twelve more. A look is four properties that must change together, so I put them in one private `styleTab` that takes the tab, whether it is selected, and its background. Every place then states only what differs: which tab and which image.

I keep the image as a parameter instead of deriving it from the tab. The names do not follow a pattern: `ll_three` uses `tab_one_tab_select` when selected and `tab_two_normal` otherwise, while `ll_two` uses the `tab_three` pair. Passing them explicitly keeps each pairing exactly as it is. The parameter type is `TextView`, which needs an import; the three views take a text colour, so they are probably text views or subclasses, but the layout should be checked for that.

Order needs some care. The selected branches set padding before the background, while `resetTabStyles` sets it after. On Android a background drawable that carries its own padding replaces the view's padding, so the later call wins. I set the background first and the padding last, as the reset does, so the intended 10 dp or 5 dp always holds. For plain images, which these mipmaps probably are, both orders give the same result.

Callers need no change. The banner dialog handler calls `selectThirdTab()` on this activity, and that function keeps its signature and still leaves `ll_three` selected with the same colour, image and padding. Its comment about the guard flag stays in shorter form, and the comment above `initDefaultTab` has to change, since it would otherwise claim that styles are not reset.

A test should launch the activity and check that only `ll_one.isSelected` is true and that the other two have the normal colour and 5 dp of bottom padding. It should then select the third tab, call `initDefaultTab()` and expect the same state again; under the present lines both `ll_one` and `ll_three` would report true there. A last check should select each tab in turn and confirm its image and 10 dp padding, so the odd image pairings are pinned down.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
@@ -88,12 +89,8 @@
             transaction.replace(R.id.fl_container, settingsFragment!!)
         }
         // 更新选中状态
-        ll_three.setPadding(0, 0, 0, 10f.dpToPx())
-        ll_three.setTextColor(resources.getColor(R.color.tab_text_selected))
-        ll_three.setBackgroundResource(R.mipmap.tab_one_tab_select)
-        // The guard at the top checks this flag; selected tabs also get 10 dp bottom padding,
-        // twice the 5 dp that resetTabStyles gives.
-        ll_three.isSelected = true
+        // This also sets the isSelected flag that the guard at the top checks.
+        styleTab(ll_three, true, R.mipmap.tab_one_tab_select)
         // Committed last, after the removals and the replace have all been queued on this
         // transaction.
         transaction.commit()
@@ -152,10 +149,7 @@
                 transaction.replace(R.id.fl_container, wifiFragment!!)
             }
             // 更新选中状态
-            ll_one.setPadding(0, 0, 0, 10f.dpToPx())
-            ll_one.setTextColor(resources.getColor(R.color.tab_text_selected))
-            ll_one.setBackgroundResource(R.mipmap.tab_one)
-            ll_one.isSelected = true
+            styleTab(ll_one, true, R.mipmap.tab_one)
             transaction.commit()
         }
 
@@ -179,10 +173,7 @@
                 transaction.replace(R.id.fl_container, menuFragment!!)
             }
             // 更新选中状态
-            ll_two.setPadding(0, 0, 0, 10f.dpToPx())
-            ll_two.setTextColor(resources.getColor(R.color.tab_text_selected))
-            ll_two.setBackgroundResource(R.mipmap.tab_three_select)
-            ll_two.isSelected = true
+            styleTab(ll_two, true, R.mipmap.tab_three_select)
             transaction.commit()
         }
 
@@ -192,8 +183,8 @@
         }
     }
 
-    // Shows the wifi fragment without removing others or resetting styles. Marking ll_one as
-    // selected here makes a later click on it return early.
+    // Shows the wifi fragment and leaves ll_one as the only selected tab, whatever was selected
+    // before. Marking ll_one as selected here makes a later click on it return early.
     fun initDefaultTab() {
         ImmersionBar.with(this)
             .statusBarDarkFont(false)
@@ -202,27 +193,26 @@
         transaction.replace(R.id.fl_container, wifiFragment!!)
         transaction.commit()
         // 更新选中状态
-        ll_one.isSelected = true
-        ll_one.setPadding(0, 0, 0, 10f.dpToPx())
-        ll_one.setTextColor(resources.getColor(R.color.tab_text_selected))
-        ll_one.setBackgroundResource(R.mipmap.tab_one)
+        resetTabStyles()
+        styleTab(ll_one, true, R.mipmap.tab_one)
     }
 
     // Returns all three tabs to the unselected look and clears their isSelected flags; each tab
     // has its own normal background.
     private fun resetTabStyles() {
-        ll_one.isSelected = false
-        ll_two.isSelected = false
-        ll_three.isSelected = false
-        ll_one.setTextColor(resources.getColor(R.color.tab_text_normal))
-        ll_two.setTextColor(resources.getColor(R.color.tab_text_normal))
-        ll_three.setTextColor(resources.getColor(R.color.tab_text_normal))
-        ll_one.setBackgroundResource(R.mipmap.tab_one_normal)
-        ll_two.setBackgroundResource(R.mipmap.tab_three_normal)
-        ll_three.setBackgroundResource(R.mipmap.tab_two_normal)
-        ll_one.setPadding(0, 0, 0, 5f.dpToPx())
-        ll_two.setPadding(0, 0, 0, 5f.dpToPx())
-        ll_three.setPadding(0, 0, 0, 5f.dpToPx())
+        styleTab(ll_one, false, R.mipmap.tab_one_normal)
+        styleTab(ll_two, false, R.mipmap.tab_three_normal)
+        styleTab(ll_three, false, R.mipmap.tab_two_normal)
+    }
+
+    // Sets the flag and the whole look of one tab together. Selected tabs get 10 dp bottom
+    // padding, twice the 5 dp of the others. The padding comes after the background, because a
+    // background with padding of its own would replace it.
+    private fun styleTab(tab: TextView, selected: Boolean, background: Int) {
+        tab.isSelected = selected
+        tab.setTextColor(resources.getColor(if (selected) R.color.tab_text_selected else R.color.tab_text_normal))
+        tab.setBackgroundResource(background)
+        tab.setPadding(0, 0, 0, if (selected) 10f.dpToPx() else 5f.dpToPx())
     }
 
     // Queues removal of each cached fragment that has been created, skipping any field that is
